When the sleep timer toggle is switched on while nothing is playing, the screen shows a playback error and turns the toggle back off. That error never goes away. It stays after playback starts, after a timer is started successfully, and after the session reports a running timer. The user keeps seeing a warning that no longer applies, next to a timer that may be counting down. The error should stay only while it is true. It should disappear once playback is playing or buffering again, or once a timer actually starts.

I want to understand how the playback error on this screen is controlled. The only place that touches the status view is the refusal branch of `onCheckedChanged`. When the user checks the toggle, the code fetches the controller's current `PlaybackStateCompat`. It treats `STATE_PLAYING` and `STATE_BUFFERING` as playing. If playback is not in one of those states, it calls `updateToggleButton(false)` and then `mBinding.sleepPlaybackStatusView.showPlaybackStateError(true)`. Nothing in these lines ever calls `showPlaybackStateError(false)`. Once the error is shown, it stays up for as long as the activity lives.

The reason it sticks is that `updatePlaybackState` has an empty body. Its javadoc says on purpose that playback state changes do not update this screen. That is right for the timer view, which follows the session extras. It is wrong for the error, because the error is about playback state and nothing else. The activity is a `BaseMediaActivity`, and the base class probably calls `updatePlaybackState` whenever the session's state changes. The information needed to retract the error therefore reaches the activity, and the activity throws it away.

Here is a concrete case. Playback is paused (`STATE_PAUSED`) and the user taps the toggle. `isPlaying` is false, so the toggle is reset and the error appears. The user resumes playback from the notification. `updatePlaybackState` then receives a state of `STATE_PLAYING`, and today nothing happens, so the error is still visible. The user taps the toggle again. The check passes, `startSleepTimer` sends the custom action, and the session presumably answers with extras that mark the timer as running. `updateView` then turns the toggle on and starts the countdown. The error is still on screen beside a running countdown, which contradicts it.

In the fixed version, the `STATE_PLAYING` update hides the error straight away. If a `STATE_BUFFERING` update arrives first, that hides it too, because buffering counts as active in the same way it does for the start check. A `STATE_PAUSED`, `STATE_STOPPED` or null state leaves the error as it is, since the warning still holds in those cases.

I also need the same "is playback active" test in two places now: the start check and the playback state callback. I will pull the inline test out of `onCheckedChanged` into a small static helper that takes a `PlaybackStateCompat`. It returns false for null and true only for playing or buffering. This keeps the exact condition the code uses today, and it means the condition that hides the error cannot drift away from the condition that shows it. If the two ever disagreed, a state could show the error and never clear it again, or clear it while starting would still be refused.

The second piece is a small wrapper around the status view that records whether the error is currently shown. I could simply call `showPlaybackStateError(false)` on every playback state update while playback is active. But playback state updates can come often, for example on position or buffering changes, and pushing a redundant hide into the view each time is wasteful and may redraw it. With a boolean field, `updatePlaybackState` only acts when there is an error to hide. The refusal branch goes through the same wrapper with `true`, so the flag and the view stay in step.

I considered keeping the last playback state in a field and reading it in `onCheckedChanged` instead of asking the controller. That would be a wider change to how the start decision is made, and this problem does not call for it. The controller query already works for deciding whether to start. The bug is only that the error never gets retracted. I leave the start decision where it is and only route its condition through the shared helper.

There are two more places where the error is stale. The first is a successful start in `onCheckedChanged`: if the user checks the toggle and playback is active, any error left from an earlier refused tap is clearly outdated. In practice the playback callback will usually have hidden it already. But the controller state read at tap time and the callback that follows it are not strictly ordered, so clearing it here costs nothing and removes the gap.

The second place is `updateView` when the status reports a running timer. A running timer means playback was active when it started, whether this screen started it or the session was already running one. If the extras arrive before the matching playback callback, clearing the error there keeps the screen consistent. Both of these calls are guarded by the flag, so a stream of extras updates does not keep poking the view.

Some behaviour must not change. The listener detach and reattach in `updateToggleButton` stays, so resetting the toggle still does not re-enter `onCheckedChanged` or send a stop action. Unchecking still sends only the stop command. `startSleepTimer`, `stopSleepTimer` and `onCustomAction` are untouched, so the custom action name, the bundle key and the `SleepTimeStatus` fields the session reads are the same as before. The timer view still depends only on the session extras. Metadata updates still do nothing. I am not showing the error proactively when playback stops, because it answers a refused tap and is not a general playback indicator.

On the initial state, the new flag starts as false, and that matches a screen where nobody has tapped yet. I do not call the wrapper from `onCreate`, because I do not want to override whatever the layout shows initially. Before this change, the layout's initial state was never touched by code either.

Two comments have to change because they would become false. The javadoc on `updatePlaybackState` says playback state changes do not update the screen. It needs to say that they hide the playback error once playback is playing or buffering again, while the timer view still follows only the extras and metadata is still ignored. The comment in `onCheckedChanged` that describes the refusal needs to say the error stays until playback becomes active or a timer starts. I also add a short comment on the new field and the two helpers, in the same plain style the file already uses.

A test should pin down a few things. Checking the toggle with a paused state must show the error and leave the toggle off. A later `updatePlaybackState` with `STATE_PLAYING`, and separately one with `STATE_BUFFERING`, must hide it. Updates with `STATE_PAUSED`, `STATE_STOPPED` or null must leave it visible. Passing extras with a running `SleepTimeStatus` while the error is shown must hide it. A refused tap followed by a successful tap must end with no error and with exactly one start action sent. It is also worth asserting that none of these paths sends an extra stop action through `sendCustomAction`, because that would mean the toggle listener was triggered by mistake.

The external surface is unchanged. `MainActivity` still just starts the activity with an intent, and the menu test still opens it the same way. Every override keeps its signature, and the new members are private. The only difference a user notices is that the warning disappears when it stops being true.

@@ -33,6 +33,9 @@
 public class SleepTimeActivity extends BaseMediaActivity implements CompoundButton.OnCheckedChangeListener {
     private ToggleButton mSleepToggleButton;
     private ActivitySleepTimeBinding mBinding;
+    // Whether the playback state error is currently on screen, so playback updates only hide it
+    // when there is something to hide.
+    private boolean mPlaybackErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,11 @@
         // A running status turns the toggle on and starts the countdown from the remaining millis.
         // Otherwise the countdown is finished and the toggle is turned off.
         if (sleepTimeStatus.isRunning()) {
+            // A running timer means playback was active when it started, so an earlier refusal
+            // no longer applies.
+            if (mPlaybackErrorShown) {
+                showPlaybackStateError(false);
+            }
             updateToggleButton(true);
             mBinding.countDownView.onPrepare();
             mBinding.countDownView.updateTime(sleepTimeStatus.getMillisInFuture());
@@ -90,22 +98,19 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Starting is allowed only while playback is playing or buffering. Otherwise the toggle is
-        // set back off without re-entering this method, and an error is shown. Unchecking always
-        // sends a stop command.
+        // set back off without re-entering this method, and an error is shown that stays until
+        // playback becomes active or a timer starts. Unchecking always sends a stop command.
         if (checked) {
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-            boolean isPlaying = false;
-            PlaybackStateCompat state = controller.getPlaybackState();
-            if (null != state) {
-                isPlaying = (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                        || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
-            }
-
-            if (isPlaying) {
+            if (isPlaybackActive(controller.getPlaybackState())) {
+                // A successful start makes any earlier refusal outdated.
+                if (mPlaybackErrorShown) {
+                    showPlaybackStateError(false);
+                }
                 startSleepTimer();
             } else {
                 updateToggleButton(false);
-                mBinding.sleepPlaybackStatusView.showPlaybackStateError(true);
+                showPlaybackStateError(true);
             }
         } else {
             stopSleepTimer();
@@ -140,6 +145,23 @@
         mSleepToggleButton.setOnCheckedChangeListener(null);
         mSleepToggleButton.setChecked(checked);
         mSleepToggleButton.setOnCheckedChangeListener(this);
+    }
+
+    private void showPlaybackStateError(boolean show) {
+        // Keeps the flag in step with the status view so later playback updates know whether the
+        // error is still showing.
+        mPlaybackErrorShown = show;
+        mBinding.sleepPlaybackStatusView.showPlaybackStateError(show);
+    }
+
+    private static boolean isPlaybackActive(PlaybackStateCompat state) {
+        // Only playing and buffering count as active; a null state means the session has not
+        // reported anything yet and is treated as inactive.
+        if (null == state) {
+            return false;
+        }
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
@@ -164,12 +186,15 @@
     }
 
     /**
-     * Playback state and metadata changes do not update this screen; the timer view follows only
-     * the session extras.
+     * Playback state changes only hide the playback error once playback is playing or buffering
+     * again, so a refused start does not leave a stale message. The timer view itself still
+     * follows only the session extras, and metadata changes do not update this screen.
      */
     @Override
     public void updatePlaybackState(PlaybackStateCompat state) {
-
+        if (mPlaybackErrorShown && isPlaybackActive(state)) {
+            showPlaybackStateError(false);
+        }
     }
 
     @Override
